The column titles of the monthly VAT settlement table are fixed in the model, so a screen that wants different wording, for example a shorter title or another language, has no way to change them. The model already holds a `headers` field that nothing ever fills. Callers should be able to supply their own column titles, and any title they leave out should keep its current default.

Today `getColumnName` is a plain switch. Columns 0 to 4 return hard-coded Italian titles, "Codice Iva", "Imponibile Acquisti" and so on. Any other index falls to the default branch, which reads `headers[i]`. Nothing in the class ever assigns `headers`, so the field is dead, and the default branch would fail on a null array. The table always has five columns, so the only way to change a title is to subclass the model or to overwrite the JTable column header afterwards. The second way is fragile, because the JTable rebuilds its columns whenever the model's structure changes.

The field clearly shows the intended design: the model should be able to carry its own header texts. I want a way to set them, either at construction time or later, plus a check at the top of `getColumnName` that prefers a custom title when one is supplied for that index. A partial override has to be easy. A null entry, or an array shorter than five, keeps the built-in title for the missing positions. That way a screen can rename only "Codice Iva" without repeating the other four strings. I copy the array so the caller cannot change titles behind the model's back without an event. I considered putting the override after the switch instead of before it. That is no good, because the default branch already reads `headers[i]`, and an early return keeps the switch untouched as the fallback.

Changing header text is a structural change from Swing's point of view. So the setter calls `fireTableStructureChanged()`, and a JTable that auto-creates its columns then picks up the new names. I know one caller builds a `TableRowSorter` on this model, and a structure change resets that sorter's sort keys. That is acceptable for an operation that is normally done once when the screen is set up. The no-argument constructor stays exactly as it is, so the existing `new LiquidazionePerMeseTableModel()` call and its later `setDataLiquidazionePerMese` call behave the same. A null array passed to the setter simply clears the override.

The comment above the default branch claims `headers` is never assigned, and that becomes false, so it needs rewording. The branch itself stays: the column count is still 5, so it is only reached on an index beyond the table, and it keeps failing as before when no headers are set.

For an example, take `setHeaders(new String[]{"Aliquota", null})`. Today column 0 reads "Codice Iva" and column 1 reads "Imponibile Acquisti". With the change, column 0 reads "Aliquota", column 1 still reads "Imponibile Acquisti" because its entry is null, and columns 2 to 4 keep their defaults because the array is too short. Without any call to the setter, all five titles are identical to today's. A test should pin down exactly these cases: full override, partial override with nulls, a short array, and that changing the caller's array after the call does not alter the titles.

@@ -29,10 +29,30 @@
 		cache = new ArrayList<LiquidazionePerMese> (1050); //capacità iniziale di 1050 elementi
 	}
 
+	public LiquidazionePerMeseTableModel(String[] headers)
+	//costruttore che crea l'oggetto cache e imposta intestazioni personalizzate
+	{
+		this();
+		setHeaders(headers);
+	}
+
+	public void setHeaders(String[] headers)
+	//metodo per impostare intestazioni personalizzate delle colonne
+	//un elemento null, o un array più corto, lascia l'intestazione predefinita
+	{
+		if (headers == null)
+			this.headers = null;
+		else
+			this.headers = headers.clone();
+		this.fireTableStructureChanged();
+	}
+
 	public String getColumnName(int i) 
 	//metodo per ottenere il nome delle colonne inserendo il numero di colonna come parametro
 	{
 		
+		if (headers != null && i >= 0 && i < headers.length && headers[i] != null)
+			return headers[i];
 		String retVal="";
         switch (i)
          {
@@ -51,8 +71,8 @@
             case 4: retVal="Imposta Vendite"; 
  	        	               
  	        	                break;
-            // headers is never assigned in this class, so reaching this branch means reading from
-            // a null array.
+            // Custom headers are returned above; reaching this branch reads headers[i] directly,
+            // which fails when headers is unset or shorter than i.
             default: retVal=headers[i];
     	          
          }
